The exit message box looks unfinished. The message and the confirm label sit on a plain window with no visible separation. Long messages run right to the left and right edges. The confirm label gives no feedback when pressed, so it is hard to tell it is the thing to tap. Depending on the theme, an empty title strip can also appear above the content. The box should look like a proper card: rounded corners, an empty margin around the message, a line between the message and the confirm action, and a pressed highlight on confirm. Its size, behaviour and result reporting must stay the same.

The dialog builds its whole view tree in code. onCreate creates a RelativeLayout with FILL_PARENT parameters and calls initLayout, which adds two TextViews. The first is the message, padded only at the top and bottom by `DensityUtil.dipToPx(activity, 15)`, centred, at 17sp, with id 1. The second is the confirm label, 40 dip high, placed with a BELOW rule that points at id 1. Nothing sets a background, a text colour, or any divider. The confirm label is a bare TextView with a click listener, so it has no pressed state at all.

That explains the weaknesses the task describes. The message padding is zero on the left and right, so a long message wraps right up to the window edge. With no divider, the confirm label reads as a second line of the message rather than as an action. With no state-list background, a tap produces no visible change before the dialog disappears. The constructor never asks for a window without a title, so on themes that reserve a title area an empty strip can sit above the message.

The width comes from the constructor: `setProperty(0, 0, getScreenWidth(activity) / 2, WRAP_CONTENT)`, so a 1080 px wide screen gives a 540 px window, and the height follows the content. I want to keep that sizing exactly. UiFunctions constructs the dialog as `new Exitdialog(activity, msg, mode)` and expects the same footprint. I also keep cancelability off, dimAmount 0 and CENTER gravity as they are.

I could move the layout into an XML resource with drawable resources. The class deliberately avoids resources, though: even the confirm text comes from `ComponentCode.sshellpay_confirm_char` rather than a string resource. That suggests the code is meant to be dropped into host apps without merging resources. So I build the styling in code too, with GradientDrawable for the rounded card and StateListDrawable for the pressed state. Both are in the platform's android.graphics.drawable package, so the only new imports are those two, ColorDrawable and Color.

The card needs the window itself to stop painting its own rectangular background, or the rounded corners would show the theme's frame behind them. setProperty already holds the Window, so it is the natural place to set `new ColorDrawable(Color.TRANSPARENT)` as the window background. The rounded white GradientDrawable then goes on rootLayout in onCreate. For the title strip, I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` in the constructor. That has to happen before any content view is set, and setContentView only runs later in onCreate, so the constructor is a safe spot. Doing it there rather than in onCreate also keeps it ahead of the setProperty call.

In initLayout, the message keeps its 15 dip top and bottom padding and gains the same 15 dip on the left and right. It also gets an explicit dark grey text colour, so it no longer inherits whatever the theme supplies and stays readable on the white card. Between message and confirm, I add a plain View one pixel high with a light grey background and give it id 2. It sits BELOW id 1, and the confirm label's rule changes from BELOW 1 to BELOW 2. The existing comment says id 1 is what the confirm label refers to, and that becomes false. I rewrite it to describe both pairs: divider below id 1, confirm below id 2.

The confirm label gets a blue text colour and a StateListDrawable background. The pressed state is a light grey GradientDrawable, and the default is white. Both use per-corner radii with only the bottom two corners rounded, so the pressed highlight follows the card's rounded bottom edge and its top edge meets the divider square. The pressed state only fires on clickable views. setOnClickListener in onCreate already makes confirmText clickable, so no extra call is needed. The listener itself stays untouched: dismiss, then `paymentResult(RESULT_FALSE, msg)`, then finish. The result the main activity sees does not change.

The radius and colours become static final fields next to the existing fields, so the card and the confirm background share one corner value. The radius is written in dip and converted per use through DensityUtil.dipToPx. That helper returns an int, since the current code passes its result to setPadding and to a LayoutParams height. Widening it to float for setCornerRadius and the radii array is fine. The colours use `Color.rgb`, so nothing parses strings at class load.

As an example, take a message of about 60 characters on a 1080 px wide screen, and assume dipToPx probably scales by a density of 2. Today the window is 540 px wide and the message may use the full 540 px, touching both edges. There is no line above the 80 px confirm label, and pressing it shows nothing. With the change, the window is still 540 px wide and wraps its content. The message gets 30 px on each side, leaving 480 px for text. A 1 px grey line separates it from the confirm label, which turns light grey while held. The corners are rounded by about 16 px, and the screen behind stays undimmed because dimAmount is still 0. With a one-word message the height grows by only the 1 px divider, and everything else lines up the same way.

There are edge cases. An empty msg still gives a message view one text line high plus 30 dip of padding, as it does today, followed by the divider and the confirm label. A very long msg keeps wrapping inside the wider margins, and the window height still follows content. The ids 1 and 2 are only used inside this RelativeLayout, so they cannot clash with anything in the owning activity's hierarchy. The field mode is still only stored; nothing in this task gives it a meaning.

A test should pin down the following. The window width still equals half the screen width, and its background is transparent. rootLayout has three children, and the confirm label is laid out below the divider, which is below the message. Pressing the confirm label changes its background drawable state to pressed. A click still dismisses the dialog, reports RESULT_FALSE with the original message, and finishes the activity. It should also check that the dialog remains non-cancellable by back and by outside touch.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,12 +33,21 @@
 	private String msg;
 	int mode;
 	Activity activity;
+	// Shared by the card and the confirm background so their rounded edges line up.
+	private static final int CORNER_DIP = 8;
+	private static final int MSG_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+	private static final int DIVIDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+	private static final int CONFIRM_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int CONFIRM_PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
 
 	public Exitdialog(Activity activity, String msg, int mode) {
 		super(activity);
 		this.msg = msg;
 		this.mode = mode;
 		this.activity = activity;
+		// The card draws its own frame, so no title strip may appear above it; this has to be
+		// requested before onCreate sets the content view.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// With both calls set, back and outside touches do not close the dialog, so the confirm
 		// tap is the only exit this class provides and the result callback cannot be bypassed.
 		setCanceledOnTouchOutside(false);
@@ -49,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		rootLayout = new RelativeLayout(activity);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		rootLayout.setBackgroundDrawable(createCardBackground());
 		initLayout();
 		this.setContentView(rootLayout);
 		// confirmText is only created inside initLayout, so this listener must be attached after
@@ -68,22 +82,34 @@
 
 	public void initLayout() {
 		TextView msgText = new TextView(activity);
-		msgText.setPadding(0, DensityUtil.dipToPx(activity, 15), 0, DensityUtil.dipToPx(activity, 15));
+		int msgPadding = DensityUtil.dipToPx(activity, 15);
+		msgText.setPadding(msgPadding, msgPadding, msgPadding, msgPadding);
 		msgText.setGravity(Gravity.CENTER);
 		msgText.setText(msg);
+		msgText.setTextColor(MSG_TEXT_COLOR);
 		msgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		// Id 1 is what the confirm label's BELOW rule refers to; change both together.
+		// Id 1 is what the divider's BELOW rule refers to, and id 2 is what the confirm label's
+		// BELOW rule refers to; change each pair together.
 		msgText.setId(1);
 		rootLayout.addView(msgText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(activity);
+		divider.setId(2);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 1);
+		dividerParams.addRule(RelativeLayout.BELOW, 1);
+		rootLayout.addView(divider, dividerParams);
 
 		confirmText = new TextView(activity);
 		RelativeLayout.LayoutParams confirmtextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, DensityUtil.dipToPx(activity, 40));
 		confirmtextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		confirmtextParams.addRule(RelativeLayout.BELOW, 1);
+		confirmtextParams.addRule(RelativeLayout.BELOW, 2);
 		confirmText.setLayoutParams(confirmtextParams);
 		confirmText.setGravity(Gravity.CENTER);
 		confirmText.setText(ComponentCode.sshellpay_confirm_char);
+		confirmText.setTextColor(CONFIRM_TEXT_COLOR);
 		confirmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		confirmText.setBackgroundDrawable(createConfirmBackground());
 		rootLayout.addView(confirmText);
 	}
 
@@ -101,6 +127,31 @@
 		lp.dimAmount = 0f;
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
+		// The window must not paint its own rectangle, or it would show around the rounded card.
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	private GradientDrawable createCardBackground() {
+		GradientDrawable card = new GradientDrawable();
+		card.setColor(Color.WHITE);
+		card.setCornerRadius(DensityUtil.dipToPx(activity, CORNER_DIP));
+		return card;
+	}
+
+	private StateListDrawable createConfirmBackground() {
+		float radius = DensityUtil.dipToPx(activity, CORNER_DIP);
+		// Only the bottom corners are rounded to follow the card; the top edge meets the divider.
+		float[] radii = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(CONFIRM_PRESSED_COLOR);
+		pressed.setCornerRadii(radii);
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(Color.WHITE);
+		normal.setCornerRadii(radii);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
 	}
 
 	public static int getScreenWidth(Activity activity) {
